When a focus ring state is copied from another, a single shape model gets a freshly built copy, but a shape state list is only partly copied. The outer arrays are new. The per-entry state arrays and the shape models inside them are still the same objects as in the source. So a change to one entry's state array or model in one drawable's state also shows up in the drawable it was copied from. A copied state should own its shape state list completely, down to each entry, matching how a lone shape model is treated.

The copy constructor handles the shape appearance in three branches. A `ShapeModel` is passed through `toBuilder().build()`, so the new state holds its own model. Any other provider, null included, is shared as is. A `ShapeStateList` gets a `SlotHolder` filled with the source's `count` and `first`. It also gets two new outer arrays sized to the source's `states` and `shapes` lengths. The first `count` entries of each are then filled with `System.arraycopy`. The existing comment already says what that means: arraycopy copies references, so the inner `int` arrays are still shared. The same is true of the `ShapeModel` entries, which are copied as references and never rebuilt.

This is inconsistent with the rest of the constructor. The padding `Rect` is copied so the two states do not edit the same object. `stateSet` goes through `Arrays.copyOf` so each state owns its own array. A lone `ShapeModel` is rebuilt through its builder. Only the entries of a state list stay shared, and they are the parts most likely to be touched per state. A list-based shape appearance is therefore a case where copying a constant state, for example before mutating a drawable, does not actually separate the two drawables.

What I want is a real per-entry copy. Every one of the first `count` state arrays becomes its own `int[]` with the same contents. Every one of the first `count` models becomes a model built from its own builder, the same treatment the single-model branch already gives. The outer arrays keep the source lengths. Entries past `count` stay null, as they are today. An empty list still becomes null instead of an empty `ShapeStateList`.

I also want to pull the shape handling out of the constructor body. The state-list branch is by far the longest part of the constructor, and a per-entry loop makes it longer still. I will move the whole type dispatch into a private static `copyShapeAppearance(ShapeProvider)`. The list case goes into its own `copyShapeStateList`, and per-entry model copying into `copyShapeModel`. The constructor then reads as one assignment next to the scalar copies, the padding copy and the state set copy. The helpers are static and work only on what they are given, so they cannot accidentally read or write half-initialised fields of the new state.

One option the code suggests is to keep `System.arraycopy` for the outer arrays and then walk the copied arrays, replacing each element. That is two passes that each touch the same `count` slots. A single loop over `i < count` that fills both new arrays at once is clearer and does the same bounds work. If `count` were larger than either source array, the old arraycopy would throw `ArrayIndexOutOfBoundsException`. The loop throws the same exception type on the first index past the end, so that failure mode does not change in kind.

Another option is to copy inner state arrays but keep sharing the models. That would leave the list branch still weaker than the single-model branch, which is exactly the inconsistency I am fixing. So models in the list go through `toBuilder().build()` too.

Two per-entry cases need care. An entry's state array inside `count` may be null. Today arraycopy just copies the null reference. `Arrays.copyOf` on null would throw, so the new code keeps a null entry as null. Likewise a null model entry stays null instead of having `toBuilder()` called on it. Because of these checks, a list that copies today also copies afterwards; nothing that used to work starts throwing.

Typing needs a little thought. The single-model branch assigns the result of `toBuilder().build()` straight to a `ShapeProvider`. The list branch needs `ShapeModel` elements for a `ShapeModel[]`. In `copyShapeModel` I cast the built result to `ShapeModel`, so the entry array stays typed as before whatever return type the builder declares. The builder of a `ShapeModel` very probably builds a `ShapeModel`, so the cast should never fail. For the top-level single-model case I keep the uncast assignment exactly as it is. That branch then behaves identically to today.

The `SlotHolder` protocol stays the same. `index` takes `count`, `first` takes the source's `first`, and `second` and `third` take the new `int[][]` and `ShapeModel[]`. The holder is then handed to `new ShapeStateList(holder)`. The only difference is that `second` and `third` are filled before being stored instead of after, which matters to nobody because the holder is local until the constructor call.

Here is an example. Suppose a source list has `count` 2, `states` of length 4 holding two small state arrays followed by two nulls, and `shapes` of length 4 holding models m0, m1 and two nulls. Today the copy gets new length-4 outer arrays. Slots 0 and 1 refer to the very same two `int[]` objects and to m0 and m1 themselves, so writing into the first state array in either drawable's state changes both. After the change, the copy has new length-4 outer arrays whose slots 0 and 1 are distinct `int[]` objects with equal contents. They hold models rebuilt from m0 and m1, and slots 2 and 3 are null, just as before. A source with `count` 0 gives a null shape appearance both today and after.

The single-model and other-provider branches give the same results as now. A `ShapeModel` is still rebuilt through its builder, and any other provider, including null, is still shared. The header comment currently says the shape appearance is rebuilt or copied by type. It should now say that a state list's entries are copied as well, so it gets a short addition. The inline comments that talk about arraycopy sharing inner arrays become false and move, reworded, into the new helper.

A test should pin down several things. It should check that after copying a state with a list appearance, the copy's entry state arrays are not the same objects as the source's but have equal contents. It should check that the copy's entry models are not the source's model objects. It should check that the outer arrays keep the source lengths with nulls past `count`. It should check that a null state or model entry inside `count` survives as null without throwing, and that a zero-count list still yields a null appearance. Finally, it should confirm that mutating an entry array in the copy leaves the source untouched.

@@ -3,7 +3,9 @@
  * (Integer.MIN_VALUE, NaN or null) until it is assigned, and both newDrawable overloads hand this
  * state to a new FocusRingDrawable, with or without Resources. The copy constructor starts a state
  * from a source: scalars are copied, the shape appearance is rebuilt or copied by type, and
- * padding and stateSet get new objects so later edits do not flow back to the source.
+ * padding and stateSet get new objects so later edits do not flow back to the source. A shape
+ * state list is copied down to its entries: each state array is copied and each model is rebuilt,
+ * so the two states share no part of the list.
  */
 package unnamed;
 
@@ -89,32 +91,7 @@
             this.gravity = source.gravity;
             this.lastKnownWidth = source.lastKnownWidth;
             this.ringWidth = source.ringWidth;
-            ShapeProvider shape = source.shapeAppearance;
-            // A ShapeModel goes through toBuilder().build(), so the new state holds a model built
-            // from its own builder.
-            if (shape instanceof ShapeModel) {
-                this.shapeAppearance = ((ShapeModel) shape).toBuilder().build();
-            } else if (shape instanceof ShapeStateList) {
-                // Copy the state list so the new drawable does not share its arrays.
-                ShapeStateList stateList = (ShapeStateList) shape;
-                SlotHolder holder = new SlotHolder();
-                // Only the first count entries are copied, although the new arrays take the source
-                // lengths; count 2 in arrays of length 4 copies two entries and leaves two nulls.
-                // arraycopy copies references, so the inner int arrays are still shared.
-                int count = holder.index = stateList.count;
-                holder.first = stateList.first;
-                int[][] states = stateList.states;
-                int[][] statesCopy = (int[][]) (holder.second = new int[states.length][]);
-                ShapeModel[] shapes = stateList.shapes;
-                holder.third = new ShapeModel[shapes.length];
-                System.arraycopy(states, 0, statesCopy, 0, count);
-                System.arraycopy(shapes, 0, (ShapeModel[]) holder.third, 0, holder.index);
-                // A list with zero entries becomes null rather than an empty ShapeStateList.
-                this.shapeAppearance = holder.index != 0 ? new ShapeStateList(holder) : null;
-            } else {
-                // Any other provider, null included, is shared as is.
-                this.shapeAppearance = shape;
-            }
+            this.shapeAppearance = copyShapeAppearance(source.shapeAppearance);
 
             if (source.padding != null) {
                 // The padding Rect is copied so that the two states do not edit the same object.
@@ -126,4 +103,45 @@
             this.stateSet = Arrays.copyOf(stateSet, stateSet.length);
         }
     }
+
+    private static ShapeProvider copyShapeAppearance(ShapeProvider shape) {
+        // A ShapeModel goes through toBuilder().build(), so the new state holds a model built
+        // from its own builder.
+        if (shape instanceof ShapeModel) {
+            return ((ShapeModel) shape).toBuilder().build();
+        }
+        if (shape instanceof ShapeStateList) {
+            return copyShapeStateList((ShapeStateList) shape);
+        }
+        // Any other provider, null included, is shared as is.
+        return shape;
+    }
+
+    private static ShapeProvider copyShapeStateList(ShapeStateList stateList) {
+        // Copy the state list so the new drawable shares neither its arrays nor its entries.
+        SlotHolder holder = new SlotHolder();
+        // Only the first count entries are copied, although the new arrays take the source
+        // lengths; count 2 in arrays of length 4 copies two entries and leaves two nulls.
+        int count = holder.index = stateList.count;
+        holder.first = stateList.first;
+        int[][] states = stateList.states;
+        int[][] statesCopy = new int[states.length][];
+        ShapeModel[] shapes = stateList.shapes;
+        ShapeModel[] shapesCopy = new ShapeModel[shapes.length];
+        for (int i = 0; i < count; i++) {
+            // Each inner state array gets its own copy; a null entry stays null.
+            int[] entryState = states[i];
+            statesCopy[i] = entryState != null ? Arrays.copyOf(entryState, entryState.length) : null;
+            shapesCopy[i] = copyShapeModel(shapes[i]);
+        }
+        holder.second = statesCopy;
+        holder.third = shapesCopy;
+        // A list with zero entries becomes null rather than an empty ShapeStateList.
+        return holder.index != 0 ? new ShapeStateList(holder) : null;
+    }
+
+    private static ShapeModel copyShapeModel(ShapeModel model) {
+        // Entries are rebuilt through their own builder, like a single ShapeModel; null stays null.
+        return model != null ? (ShapeModel) model.toBuilder().build() : null;
+    }
 }
